When the products list is submitted again while someone is typing an amount, the row they are typing in is reset. The field can lose focus and its cursor jumps to the start, so the next digit lands in the wrong place and a wrong amount can be entered. A row whose product is still in the new list should keep its focus and cursor, as long as its cart amount matches what the field shows. Every amount must still be refilled from the cart on each submit. It is fine if rows now animate or the scroll position follows the products.

submitList clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. The adapter regards every row as new, even when the same products come back in the same order, and each one is bound again from scratch.

Two things go wrong for a row in use. First, after notifyDataSetChanged the existing holders are invalid. Without stable ids, RecyclerView removes their views and takes holders back from its pool for whichever rows come next, so the focused field may lose focus or end up showing another product. Second, bind always calls binding.amount.setText, even when the field already holds that text. On an editable field, setText puts the cursor at position 0.

Suppose a product has "12" in products and the user has just typed those two digits, so the cursor is at position 2. The same list is submitted again. Under the present lines setText("12") runs, and even if that field gets focus back, the cursor is at 0, so typing 5 gives "512". That value then goes to the listener as an ordinary edit. With the new lines the same holder stays with the product, the field's "12" equals the looked-up "12", setText is skipped, and typing 5 gives "125".

Both causes need fixing. Skipping the redundant setText alone does not help if the view has been removed and handed to another row, and keeping the view alone does not help if bind still resets the cursor. So submitList works out the difference between the old and new lists with DiffUtil, matching rows by productId, which is the key bind already uses to find the cart entry. It computes this while items still holds the old rows, then replaces the contents and dispatches the result.

The existing comment in submitList states a guarantee I have to keep: every amount field is refilled from products on each submit. A caller may well change the shared list and then resubmit the same products to refresh the fields. DiffUtil cannot detect that, because products is a single mutable list and its earlier amounts are gone by the time the comparison runs. I therefore make the content comparison always return true and follow the diff with notifyItemRangeChanged over all rows. The range change carries a payload because the default item animator reuses the same holder for a change that has one, whereas a change without a payload may swap in a second holder and lose the focus again. The default payload version of onBindViewHolder calls the ordinary one, so no extra override is needed.

Stable ids would be another way to keep holders matched to products, but they need a unique Long for each row, and nothing here promises that productId converts to one. Comparing productId with == makes no such demand. If two rows did share a productId, the diff might pair them either way round, but each is bound afterwards with the item at its own position, so the label, the amount and the reported product remain correct.

When the cart disagrees with the field, the cart still wins. If the field shows "12" and the entry has gone from products, the lookup gives an empty string, the texts differ, and setText clears the field just as it does today. In that case the cursor is reset too, which is reasonable because the text it pointed into has been replaced. The watcher is still replaced on every bind, including when setText is skipped, so edits are reported with the ProductSold from the new list rather than the old one.

Callers keep the same constructor, OnAmountChange interface and submitList signature. ProductsFragment builds the adapter with products and itself as the listener, and that needs no change. What does differ is on screen: inserted, removed or moved rows can now animate, and the list tends to stay on the products it was showing instead of on the same index. A row whose product is missing from the new list still disappears along with its focus. The comparison runs on the calling thread, which should be fine for one vendor's products, though I would check that if the lists turn out to be very long.

A test should focus an amount field showing "12", place the cursor at 2, resubmit the same products and check that focus, text and cursor are unchanged. It should do the same with a product inserted above that row. Another test should change the amount in products between two submits of the same list and check that the field shows the new value without onAmountChange being called. A last one should edit a kept row after a resubmit and check that the listener receives the new ProductSold instance.

@@ -4,6 +4,10 @@
  * watches its field and sends every edit, with the row's ProductSold, to onAmountChange. Because
  * views are recycled, bind detaches the previous watcher before setting the text and attaches a
  * new one afterwards, so a row only reports edits for the product it now shows.
+ *
+ * submitList matches old and new rows by productId, so a row that stays keeps its view. Together
+ * with bind leaving an unchanged amount alone, this keeps the focus and the cursor of a field that
+ * is being typed in.
  */
 package com.raldario.AirGo.ui.main.marchandiz.todayVisits.adapters
 
@@ -11,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldario.AirGo.databinding.ProductSoldBinding
 import com.raldario.AirGo.model.ProductSold
@@ -32,10 +37,14 @@
     }
 
     fun submitList(list: List<ProductSold>) {
+        // Worked out while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ProductsDiff(items, list))
         items.clear()
         items.addAll(list)
-        // Every row is rebound, so every amount field is refilled from products.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Every row is rebound, so every amount field is refilled from products. The payload lets
+        // a row that stays be rebound in the view it already has.
+        notifyItemRangeChanged(0, items.size, REFILL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -49,6 +58,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Payload of the rebind that follows every submitList.
+         */
+        const val REFILL = "refill"
+    }
+
+    /**
+     * Tells which products of the new list already had a row. Contents are not compared, because
+     * the amounts live in products and submitList rebinds every row anyway.
+     */
+    private class ProductsDiff(
+        private val oldItems: List<ProductSold>,
+        private val newItems: List<ProductSold>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ProductViewHolder(private val binding: ProductSoldBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +99,12 @@
             binding.product.text = item.toString()
             // Looked up by matching idProduct to productId; a product with no cart entry gets an
             // empty field.
-            binding.amount.setText(products.firstOrNull { it.idProduct == item.productId }?.amount ?: "")
+            val amount = products.firstOrNull { it.idProduct == item.productId }?.amount ?: ""
+            // setText moves the cursor to the start, so a field that already shows the amount is
+            // left alone.
+            if (binding.amount.text.toString() != amount) {
+                binding.amount.setText(amount)
+            }
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
